The checks on whether a picked coupon is still unused on the server are unreliable. After a paid WeChat order, the test waits for `couponisy` to become empty. It already is empty once a coupon is picked, so the wait ends at once and the server check runs before the server may have marked the coupon used. Both coupon checks also look for the id as a substring of the whole reply, so an id like "3" is "found" inside "13" or "30". The checks should wait for the server itself and match the coupon id only as a whole value.

Two tests ask the server whether a coupon is still unused. `aCouponLowersThePriceAndUnpaidMethodsSaySo` asserts that the coupon is still there after the unpaid attempts. `paidWeChatShowsTheResultUsesTheCouponAndSharingAddsScore` asserts that it is gone after a paid order. Both do it by calling `couponsOnServer(id).contains(coupon)` on the raw reply. The paid test first runs `Screens.waitFor(() -> "".equals(pref("couponisy")))`, and its comment says it polls until `couponisy` is empty.

That wait guards nothing. The coupon test already asserts `assertEquals("", pref("couponisy"))` right after a coupon is picked, so in the paid test the preference is probably "" from the moment `useCoupon` returns. The condition is true on the first poll. The following `assertFalse` then races whatever request marks the coupon used. That request is most likely sent asynchronously from the result screen, so the test can fail or pass depending on timing.

The substring match is the second weakness, and it works against both tests. With a coupon id of "3" and a reply that still lists another coupon with id "13", `contains("3")` is true. The unpaid test's `assertTrue` would then pass even if the picked coupon had been consumed. The paid test's `assertFalse` would fail even though the coupon really was used. Any digit run in the reply, such as a face value of 30, an amount, or another id, can produce the same false hit.

I want one helper that answers "does the server still hold this coupon id". It should fetch through `couponsOnServer`, which stays unchanged because another test parses its output directly. It should match the id only where it stands alone: the characters on either side must not be word characters, a dot or a hyphen. I use `java.util.regex.Pattern` with `Pattern.quote` so an id is taken literally, which needs one new import. Under the new check, id "3" against a reply holding only "13" and "30" gives false, while a reply holding `"3"` or `:3,` gives true. The helper wraps the checked exception from `couponsOnServer` in a `RuntimeException` so it can sit inside a `Screens.waitFor` lambda. That lambda probably takes a boolean supplier that cannot throw checked exceptions.

Parsing the JSON and comparing a named field would be tighter. This file does not use a JSON library, though, and I do not want to tie it to field names it never reads. The token match still counts a different field whose whole value equals the id. I accept that as a known limit, since it is far narrower than a substring.

An empty id would make the lookaround pattern match wherever neither neighbour is a word character, a dot or a hyphen, and a null id would make `Pattern.quote` throw. So the helper asserts that it has a non-empty id before searching. `useCoupon` returns the picker's `account_coupon_id` extra, so an empty extra now fails loudly instead of making the check vacuous.

In the paid test, the wait becomes `waitFor(() -> !holdsCoupon(id, coupon))`, so it polls the server until the coupon leaves the unused list. An explicit `assertFalse(holdsCoupon(id, coupon))` follows, so the check stands even if `waitFor` merely returns on timeout rather than failing; I expect it fails, but I keep the assertion anyway. The earlier `couponisy` expectation is kept as `assertEquals("", pref("couponisy"))`, and the comment now explains why the preference is no signal of the server state. No check is dropped or loosened. In the unpaid test, the final `assertTrue` switches to the helper, so it now proves that the picked coupon specifically is unused.

The cases the tests should pin down are these. A still-unused coupon must be found by its exact id. A used one must no longer be found once the server has caught up, with the test waiting for that rather than for a preference that was already empty. The `couponsOnServer` signature and output stay as they are for the other test that parses the data array.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -113,6 +114,22 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Whether the account's unused list on the server still holds the coupon with that id. The id
+     * must stand on its own in the reply, so "3" is not found inside "13", "30" or "2.3", which a
+     * plain contains would accept. Failures surface unchecked so the check can be polled.
+     */
+    static boolean holdsCoupon(String accountId, String couponId) {
+        assertTrue("no coupon id to look for", couponId != null && !couponId.isEmpty());
+        String body;
+        try {
+            body = couponsOnServer(accountId);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return Pattern.compile("(?<![\\w.-])" + Pattern.quote(couponId) + "(?![\\w.-])").matcher(body).find();
     }
 
     /** Opens the coupon list from the pay screen, picks the row with that value and hands the result back. */
@@ -205,8 +222,8 @@
         assertTrue(wx.isFinishing());
         assertFalse(pay.isFinishing());
         assertEquals("", savedOrders());
-        // The unpaid attempts leave the picked coupon unused on the server.
-        assertTrue(couponsOnServer(id).contains(coupon));
+        // The unpaid attempts leave the picked coupon unused on the server, matched by its exact id.
+        assertTrue(holdsCoupon(id, coupon));
     }
 
     @Test
@@ -316,10 +333,12 @@
         assertEquals(PayResultActivity.class, result.getClass());
         // 250 - 30 = 220.
         assertEquals("￥220元", text(result, R.id.pay_price));
-        // Polls until couponisy is empty, and then the coupon must be gone from the server's
-        // unused list.
-        Screens.waitFor(() -> "".equals(pref("couponisy")));
-        assertFalse(couponsOnServer(id).contains(coupon));
+        // couponisy is already "" once a coupon is picked, so it tells nothing about the server.
+        // Polls the server itself until the coupon leaves the unused list, then checks it stays
+        // gone and that couponisy is still empty.
+        Screens.waitFor(() -> !holdsCoupon(id, coupon));
+        assertFalse(holdsCoupon(id, coupon));
+        assertEquals("", pref("couponisy"));
         // The paid order's id is saved first in the order array.
         assertTrue(savedOrders().startsWith(o.orderId + ";"));
 
